HorizontalUniversalPopup lets a caller assign its title, content, confirm label and cancel label at any time, but the views read those values only while the popup is being created. A later assignment is stored and has no visible effect, so a popup cannot move from a waiting message to a result or gain a button once there is something to confirm. Assigning any of the four on a created popup, from the main thread, should update its view immediately, including showing or hiding it. Values assigned earlier should apply at creation as today, and existing callers must keep compiling unchanged.

The four texts are declared in the primary constructor as plain `var` properties: `title`, `content`, `confirm` and `cancel`. Any holder of the popup can therefore assign them whenever it likes, and the class appears to support that. The only place that carries the values to the views, however, is the body of `onCreate()`, which checks each field with `isNullOrEmpty()` and then hides the view or shows it with its text. A generated setter stores the value and does nothing else.

The existing comment shows that reassignment was already in mind. It says the fields are vars and that `show()` is called again in case an earlier pass hid the view. That only matters if the code runs more than once for the same instance. XPopup probably calls `onCreate()` once per popup, so the second pass that the comment prepares for does not normally happen. The show and hide logic is already suitable for repeated use, and what is missing is something that runs it again after an assignment.

Take a popup created with `content` set to "Loading". Under the present code `tvContent` displays "Loading". If the owner then assigns "Done", the property reads back "Done" while the view still says "Loading", and nothing tells the caller that the two disagree. With the new setter the same assignment stores "Done" and calls `renderContent()`, which shows `tvContent` and sets its text to "Done".

The second example involves visibility. A popup created with `confirm` set to null hides `stvConfirm` through `setGone()`. Assigning "Retry" later leaves the button hidden today, because the `isNullOrEmpty()` check is not evaluated again. With the change, `renderConfirm()` evaluates it again, takes the other branch and brings the button up with its label. Assigning null or an empty string afterwards hides it once more, because the emptiness rule is the same at creation and on reassignment.

I considered a public refresh method that callers would invoke after changing the fields. It would be a smaller change, but it leaves the trap in place: an assignment would still compile, succeed and show nothing unless the caller remembered the extra step. Since the fields are already public and mutable, the assignment itself is the natural trigger. Callers then have no new method to learn, and code that already assigns one of these fields too late begins to work as it reads.

Kotlin does not allow a custom setter on a property declared in the constructor, so the four become ordinary constructor parameters, with properties of the same names and types in the class body. The parameter names, types and order stay as they are. This matters because one Kotlin caller passes `callBack` by name, and a Java activity constructs the popup directly inside `asCustom`. Both keep compiling, and the getters and setters that Java code sees keep their names. `mContext` and `callBack` need no setter of their own and stay in the constructor.

Each setter renders only its own view, so the body of `onCreate()` is divided into `renderTitle()`, `renderContent()`, `renderConfirm()` and `renderCancel()`. A single method rendering everything would also be correct, but changing a progress message would then rewrite the title and set up both buttons again for no reason. `onCreate()` calls the four methods in the order in which the checks run today, so a popup that is never reassigned ends up with the same views as before.

An assignment can also arrive before the popup has been created, for example between construction and showing. The new `contentReady` flag starts as false and becomes true in `onCreate()` just before the first render, so an early assignment is only stored and the first render picks it up. I could rely on the safe calls after `findViewById` instead, since they tolerate a missing view. That would make the early case depend on when the library inflates the layout, and an explicit flag states the rule directly. The property initializers do not go through the setters, so construction never attempts a render.

The buttons need some care because their render methods attach click listeners as well as setting text. A button that was hidden at creation has no listener yet, so a render that only changed the label would show a button that does nothing. Keeping the listener setup inside `renderConfirm()` and `renderCancel()` covers that case. When an existing label changes, the listener is attached again. `setOnSafeClick` probably replaces the previous one, as a normal click listener does, and this should be confirmed so that one tap cannot reach `callBack` twice.

One consequence for callers is threading. Until now an assignment from a background thread only wrote a field, while on a created popup it now touches views, so it has to happen on the main thread. I prefer to document this in the class comment rather than post the update silently. A posted update would mean that the view does not yet match the property when the assignment returns, and that weakens the guarantee I am trying to provide.

Two limits remain. A `content` value can be a mutable `CharSequence`, and changing it in place does not pass through the setter, so the caller has to assign it again. Sizing also needs a check on a device: the library probably measures the popup when it is shown, so a message that grows from one word to several paragraphs should be tried against the height limit.

Tests should pin down the behaviour per field. A value assigned before creation appears on the first render. A value assigned afterwards changes the text, and moving between null, an empty string and a real label switches visibility in both directions. A confirm button that first appears through reassignment must call `callBack` exactly once when tapped, and the same holds after its label changes twice. A final case should assign only `title` and check that the other three views keep their text and visibility.

@@ -20,6 +20,9 @@
  * - Renders [R.layout.popup_universal_horizontal].
  * - Max width is 80 % of the available width; max height uses the parent's default.
  * - Title, content, confirm button, and cancel button are each optional and auto-hidden.
+ * - Assigning [title], [content], [confirm] or [cancel] on a created popup updates the matching
+ *   view at once, including showing or hiding it. Do this on the main thread only.
+ * - A value assigned before creation is only stored, and is applied when the popup is created.
  * - Confirmation dismisses the popup ([k]) and invokes [CallBack.confirm].
  * - Cancel dismisses the popup ([k]) and invokes [CallBack.cancel].
  *
@@ -33,12 +36,43 @@
  */
 open class HorizontalUniversalPopup(
     var mContext: Context,
-    var title: String?,
-    var content: CharSequence?,
-    var confirm: String?,
-    var cancel: String?,
+    title: String?,
+    content: CharSequence?,
+    confirm: String?,
+    cancel: String?,
     var callBack: CallBack?
 ) : CenterPopupView(mContext) {
+
+    // Becomes true in onCreate(). Until then the setters below only store their value.
+    private var contentReady = false
+
+    /** Title text; null or empty hides the title view. */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (contentReady) renderTitle()
+        }
+
+    /** Body text; null or empty hides the content view. */
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            if (contentReady) renderContent()
+        }
+
+    /** Confirm button label; null or empty hides the button. */
+    var confirm: String? = confirm
+        set(value) {
+            field = value
+            if (contentReady) renderConfirm()
+        }
+
+    /** Cancel button label; null or empty hides the button. */
+    var cancel: String? = cancel
+        set(value) {
+            field = value
+            if (contentReady) renderCancel()
+        }
 
     /**
      * Interface for handling user action callbacks from the popup.
@@ -53,20 +87,37 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each of the four views is shown or hidden on its own. The fields are vars, so show() is
-        // called again in case an earlier pass hid the view.
+        // From here on, assigning one of the four fields also updates its view.
+        contentReady = true
+        renderTitle()
+        renderContent()
+        renderConfirm()
+        renderCancel()
+    }
+
+    // Each of the four views is shown or hidden on its own. A field can be assigned again after
+    // creation, so show() is called in case an earlier pass hid the view.
+    private fun renderTitle() {
         if (title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvTitle)?.setGone()
         } else {
             findViewById<TextView>(R.id.tvTitle)?.show()
             findViewById<TextView>(R.id.tvTitle)?.text = title
         }
+    }
+
+    private fun renderContent() {
         if (content.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvContent)?.setGone()
         } else {
             findViewById<TextView>(R.id.tvContent)?.show()
             findViewById<TextView>(R.id.tvContent)?.text = content
         }
+    }
+
+    // The listener is set up together with the label, because a button that was hidden at creation
+    // has none yet when a later assignment shows it.
+    private fun renderConfirm() {
         // An empty label counts as absent, the same as null, and hides the button.
         if (confirm.isNullOrEmpty()) {
             findViewById<SuperTextView>(R.id.stvConfirm)?.setGone()
@@ -80,6 +131,10 @@
                 callBack?.confirm()
             }
         }
+    }
+
+    // Works like renderConfirm(), for the cancel button.
+    private fun renderCancel() {
         if (cancel.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvCancel)?.setGone()
         } else {
